The helper that plays the payment provider's notification to the server is hard to diagnose and can hang. When the server refuses the notification, the test fails with only "notify" and a status code, and whatever explanation the server sent is thrown away. When the stub server stops answering, the call waits with no limit and stalls the whole test run. The connection is also never released. The notification should give up after a bounded wait and release its connection. When refused, it should fail with the server's own reason, keeping today's message whenever the server sends no reason.

Right now `notify(int orderId)` opens an `HttpURLConnection` to the server's stub notify path and sends a POST with an empty body. It then compares `getResponseCode()` with 200. On any other status it throws `AssertionError("notify " + code)`. On success it closes the input stream. Any `java.io.IOException` is wrapped in an `AssertionError`. Buying and order tests lean on this to turn an unpaid order into a paid one, often straight after `Pay.order(...)`, so it sits on many test paths.

There are three weaknesses, and they share one cause: the call treats the server as a black box that always answers quickly. First, no connect or read timeout is set. `HttpURLConnection` defaults to waiting forever, so a stub server that accepts the connection but never answers blocks `getResponseCode()` indefinitely, and the test run hangs instead of failing. Second, on a non-200 status the error body is never read. That body is usually the one place that explains why the order was refused, for example an unknown id or an order that is already paid. Third, the connection is never disconnected, even when the assertion is thrown.

I want to keep this inside `notify` rather than build a general POST helper. Nothing else here talks HTTP, and a generic helper would have to make up a label for its failure message. The "notify" prefix is what a failing test shows today, and it should stay. The only piece worth pulling out is a small private `read(InputStream)` that drains a stream into a UTF-8 string and closes it. It returns an empty string when handed null, because `getErrorStream()` returns null when the server sent no body at all.

For the timeouts I add one constant, `NOTIFY_TIMEOUT_MS`, built from `Duration.ofSeconds(10)`. `Duration` is already imported for `alipayClock`. Ten seconds is far more than a local stub needs and far less than a hung build. Both `setConnectTimeout` and `setReadTimeout` get it. When it expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into an `AssertionError` with the cause attached, and the error handling keeps its shape. Disconnecting goes in a `finally`, with the connection declared before the `try` and checked for null, because `openConnection()` itself may throw.

The failure message has to stay exactly what it is today when there is nothing more to say. So the new text is "notify " + code when the error body is empty, and "notify " + code + ": " + the body otherwise. Take a refused order where the server answers 404 with the body "no order 99". Today that gives "notify 404". Afterwards it gives "notify 404: no order 99". For a 500 with an empty body, both today and afterwards the message is "notify 500". A successful 200 behaves as before: the input stream is closed and the method returns normally. I leave the success path unread on purpose, since callers get nothing back from `notify`.

A few edge cases. If the error stream itself fails mid-read, the `IOException` from `read` is caught by the same catch and wrapped. The test still fails, only with the I/O cause rather than the status. That is acceptable because a broken stream is the more surprising fact. The `read` helper closes its stream in a `finally`, so a partial read does not leak it either. The body is decoded as UTF-8. The stub server probably answers in UTF-8, and even if it does not, a slightly garbled reason in a failure message costs nothing.

Every existing call still compiles and behaves the same: callers pass an order id and expect either a normal return or an `AssertionError`. The signature, the path, the query parameter, the POST method and the empty body all stay the same, so the server stub sees exactly the request it sees today. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. `IOException` stays fully qualified in the catch as it already is, and I use the same form in `read`'s throws clause.

What a test should pin down is mostly indirect, since this is test infrastructure. Notifying a made-up order id should fail with a message that starts with "notify " followed by the status and includes the server's reason when it gives one. A normal paid order should still flip to paid exactly as before. A hang is harder to reproduce against the stub, but the timeout is visible in the code and bounded by the constant.

@@ -17,13 +17,17 @@
 
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.net.URL;
 
 /** The host's part of buying: what the payment provider does, which only tests may do. */
 final class Pay {
     private static long alipayDue;
+    private static final int NOTIFY_TIMEOUT_MS = (int) Duration.ofSeconds(10).toMillis();
 
     /** Moves the device's clock a day past the last call: the Alipay SDK refuses calls within 3 s of its last one. */
     static void alipayClock() {
@@ -31,17 +35,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, alipayDue - SystemClock.elapsedRealtime())));
     }
 
-    /** The provider's notification to the server: the order is paid. */
+    /** The provider's notification to the server: the order is paid. A refusal fails with the server's own reason; a silent server fails after a bounded wait. */
     static void notify(int orderId) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "stub/pay/notify?order_id=" + orderId).openConnection();
+            c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "stub/pay/notify?order_id=" + orderId).openConnection();
+            c.setConnectTimeout(NOTIFY_TIMEOUT_MS);
+            c.setReadTimeout(NOTIFY_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().close();
-            if (c.getResponseCode() != 200) throw new AssertionError("notify " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                String why = read(c.getErrorStream());
+                throw new AssertionError(why.isEmpty() ? "notify " + code : "notify " + code + ": " + why);
+            }
             c.getInputStream().close();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -65,4 +78,17 @@
         return App.mEngine.createOrder(aid, 1, "张三", "13900006000", num, cids, aid * 10, tid, payType)
                 .blockingFirst().getData().getId();
     }
+
+    /** The whole of a response body as text, the stream closed; empty when the server sent none. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
